The transformation cry cooldown is stored as a wall-clock deadline fixed at the moment of the cry. If the server clock is set back, players can be locked out for as long as the clock moved. A config change also does not reach players who are already waiting: lowering the cooldown, or setting it to 0, still makes them wait out the old value. The cooldown should be measured from each player's last cry against the currently configured value, and clock adjustments should not affect it. The cooldown message and its rounding should stay exactly as they are.

Today `handleRequest` reads `System.currentTimeMillis()`, looks up `NEXT_ALLOWED_CRY_MS` for the player and rejects the request while `now < nextAllowed`. On success it writes `now + cooldownSeconds * 1000L` into the map when the clamped cooldown is positive, and removes the entry otherwise. The map therefore stores an absolute wall-clock deadline, and that deadline is worked out once, from whatever the config said at the moment of the cry.

That design has two weaknesses. The first is the clock. The wall clock can jump backwards through NTP corrections, manual changes or VM snapshot restores. Say a player cries with a 60 second cooldown and the clock is then set back by an hour. The stored deadline is still T + 60000. The check then computes a remaining time of 3,660,000 ms, which is 36600 tenths, and the player is told "Cry cooldown: 3660.0s" and really has to wait that long. A forward jump fails the other way and silently cancels cooldowns.

The second weakness is the config. `PocketMorphConfig.getServer()` is read on every request, so the config can probably be reloaded while the server runs. The deadline is baked in at cry time, though. If an admin drops the cooldown from 60 to 5 seconds, a player who cried one second earlier still waits about 59 seconds. Setting it to 0 does not help players in the middle of a wait either. The 0 branch only removes the entry after a successful cry, and the `now < nextAllowed` check comes first and still blocks. That runs against what anyone setting the value would expect.

Both problems have the same cause: the map stores an outcome, the deadline, and not the fact it comes from, the time of the last accepted cry. So I'll store the last cry instead. The map becomes `LAST_CRY_NANOS` and holds a `System.nanoTime()` reading. On each request I work out the remaining wait from the elapsed time and the cooldown configured right now. Elapsed time is a difference of `nanoTime` readings, which is monotonic within one JVM, so wall-clock changes no longer matter. Because the cooldown is read fresh on every request, a shorter, longer or zero cooldown applies at once to everyone.

I considered keeping the deadline and just capping the remaining time at the current cooldown. That would fix the backwards-clock lockout and the shortened-cooldown case. It would still use wall time, though, so a forward jump still cancels cooldowns. It would also keep two sources of truth that have to be kept in step. Storing the last cry time is the simpler model, and the map being private means nothing outside the class relies on its name or contents. The persistence question does not come up either, since this map lives only in memory and is cleared through `clearPlayer` and `clearAll`.

The order inside `handleRequest` has to change a little. The clamped cooldown must be known before the cooldown check, so I move the clamp up to just before it. `abilities` has already been null-checked at that point, so reading `transformationCryCooldownSeconds` there is safe. The clamp stays 0..60 and moves into a small `clampCooldownSeconds` helper with a named `MAX_COOLDOWN_SECONDS`. The local `cooldownSeconds` still exists under the same name, so the debug log at the end keeps reporting the effective value without change.

The remaining-time logic goes into `remainingCooldownNanos`. It returns 0 when the cooldown is 0 or less, when the player has no entry, or when the elapsed time has reached the cooldown. Otherwise it returns `cooldownNanos - elapsed`. A missing entry still means the first cry is never on cooldown, as the old `getOrDefault(..., 0L)` guaranteed. The boundary stays the same: the old code allowed the cry when `now` equalled the deadline, and the new code allows it when the elapsed time equals the cooldown. I also treat a negative elapsed value as expired. `nanoTime` should never produce one within a single JVM, but a value in the past that cannot be explained should never block a player.

One choice is what to do when the cooldown is 0. The old code removed the entry in that case. I'll record every accepted cry regardless. Then, if an admin later raises the cooldown, it is measured from the player's real last cry, which matches the "time since last cry" model throughout. This costs no extra memory in practice. A player who has cried once had an entry under the old code as soon as any positive cooldown was in effect, and `clearPlayer` still drops it, which the networking code calls with the owner's UUID.

The message must not change. I move the rounding into `toDisplayedSeconds`, which works in nanoseconds with a `NANOS_PER_TENTH_SECOND` of 100,000,000. It rounds up with `(remaining + 99,999,999) / 100,000,000` and keeps the floor of one tenth. For 1234 ms remaining, that is 1,234,000,000 ns. This gives 13 tenths and "1.3s", the same result as the old millisecond formula. For a few nanoseconds remaining, the floor still shows "0.1s". The format string, `Locale.ROOT` and the action-bar flag `true` stay exactly as they are. The new `TimeUnit` import converts seconds and milliseconds to nanoseconds, so there are no hand-written multipliers.

Here are two examples under the new code. A player cries at nanoTime N with a 60 second cooldown, and the wall clock is then set back an hour. Ten seconds later, elapsed is 10 s of nanoTime, and the message reads "Cry cooldown: 50.0s", as it should. If the admin instead lowers the cooldown to 5 seconds at that point, the next request sees elapsed 10 s ≥ 5 s and the cry goes through. The old code would have shown 50.0s in that case too, and 3650.0s in the clock case.

Some comments become false and have to be corrected. The class comment describes `NEXT_ALLOWED_CRY_MS` as holding a wall-clock deadline. The clamp comment says 0 or less removes the entry. The field comment only mentions concurrency. The rounding example comment moves with its logic into the helper, rewritten in nanoseconds. `clearPlayer` and `clearAll` keep their signatures and behaviour, and only the map they touch is renamed. All three call sites in the networking code compile and behave as before.

Thread safety stays the same as today. The map is still a `ConcurrentHashMap`, and the callers run `handleRequest` on the server thread through `server.execute`. There is a read-then-put sequence between the check and the record. It was already there with `getOrDefault` and `put`, and it does not matter on a single thread.

A test should pin down several things. A first cry is allowed. A second cry within the cooldown is rejected with the remaining time rounded up to a tenth. Lowering the configured cooldown lets a waiting player cry once the new value has elapsed. Setting it to 0 lets them cry at once. A cooldown raised after cries made at 0 is measured from the last cry. The example of 1234 ms remaining shown as "1.3s" should stay as a regression check on the message. The clamp also deserves a case: a configured 90 behaves as 60 and a negative value as 0.

@@ -3,9 +3,10 @@
  * against the config flag, the pocketmorph.cry permission, a disguise species synced in
  * ServerDisguiseSyncManager, and a per-player cooldown. It is then broadcast as a
  * TransformationCryEventPayload to every player in the same world within hearing range. The first
- * check that fails sends the requester a message and returns. NEXT_ALLOWED_CRY_MS holds, per
- * player UUID, the earliest wall-clock millisecond for the next cry; clearPlayer and clearAll drop
- * entries.
+ * check that fails sends the requester a message and returns. LAST_CRY_NANOS holds, per player
+ * UUID, the System.nanoTime() reading of the last accepted cry. The cooldown is measured from it
+ * against the currently configured value, so config changes apply to players already waiting and
+ * wall-clock adjustments have no effect. clearPlayer and clearAll drop entries.
  */
 package com.renbevio.pocketmorph;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2561;
@@ -28,9 +30,15 @@
      */
     private static final double CRY_HEARING_DISTANCE_SQUARED = CRY_HEARING_DISTANCE * CRY_HEARING_DISTANCE;
     /**
-     * Concurrent map, so entries can be read and written from more than one thread.
+     * Longest cooldown the config may request, in seconds.
      */
-    private static final Map<UUID, Long> NEXT_ALLOWED_CRY_MS = new ConcurrentHashMap<>();
+    private static final int MAX_COOLDOWN_SECONDS = 60;
+    private static final long NANOS_PER_TENTH_SECOND = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * Concurrent map, so entries can be read and written from more than one thread. Values are
+     * System.nanoTime() readings, which only make sense as differences within one JVM.
+     */
+    private static final Map<UUID, Long> LAST_CRY_NANOS = new ConcurrentHashMap<>();
 
     private TransformationCryServerManager() {
     }
@@ -61,28 +69,21 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // A missing entry defaults to 0, so a player's first cry is never on cooldown.
-        long nextAllowed = NEXT_ALLOWED_CRY_MS.getOrDefault(player.method_5667(), 0L);
-        if (now < nextAllowed) {
-            long remainingMs = nextAllowed - now;
-            // Round up to the next tenth of a second, showing at least 0.1s
-            long remainingTenths = Math.max(1L, (remainingMs + 99L) / 100L);
-            // Example: 1234 ms remaining gives (1234 + 99) / 100 = 13 tenths, shown as "1.3s".
+        // The config value is clamped to 0..60 seconds (e.g. 90 becomes 60) and read on every
+        // request, so shortening, lengthening or disabling it also applies to players already waiting.
+        int cooldownSeconds = clampCooldownSeconds(abilities.transformationCryCooldownSeconds);
+        long now = System.nanoTime();
+        long remainingNanos = remainingCooldownNanos(player.method_5667(), now, cooldownSeconds);
+        if (remainingNanos > 0L) {
             player.method_7353(class_2561.method_43470(String.format(Locale.ROOT,
                     "[PocketMorph] Cry cooldown: %.1fs",
-                    remainingTenths / 10.0D)), true);
+                    toDisplayedSeconds(remainingNanos))), true);
             return;
         }
 
-        // The config value is clamped to 0..60 seconds; e.g. 90 becomes 60, setting the next
-        // allowed time to now + 60000, while 0 or less removes the entry so no cooldown applies.
-        int cooldownSeconds = Math.max(0, Math.min(60, abilities.transformationCryCooldownSeconds));
-        if (cooldownSeconds > 0) {
-            NEXT_ALLOWED_CRY_MS.put(player.method_5667(), now + (cooldownSeconds * 1000L));
-        } else {
-            NEXT_ALLOWED_CRY_MS.remove(player.method_5667());
-        }
+        // Every accepted cry is recorded, even with a cooldown of 0, so a cooldown raised later
+        // is measured from the player's real last cry.
+        LAST_CRY_NANOS.put(player.method_5667(), now);
 
         ModPayloads.TransformationCryEventPayload event = new ModPayloads.TransformationCryEventPayload(
                 player.method_5667(),
@@ -117,16 +118,51 @@
         );
     }
 
+    private static int clampCooldownSeconds(int configuredSeconds) {
+        return Math.max(0, Math.min(MAX_COOLDOWN_SECONDS, configuredSeconds));
+    }
+
+    /**
+     * Returns how long the player still has to wait, or 0 when a cry is allowed. A missing entry
+     * means the player has not cried yet, so the first cry is never on cooldown. Elapsed time is a
+     * difference of nanoTime readings, which stays correct across wall-clock changes.
+     */
+    private static long remainingCooldownNanos(UUID playerUuid, long now, int cooldownSeconds) {
+        if (cooldownSeconds <= 0) {
+            return 0L;
+        }
+        Long lastCry = LAST_CRY_NANOS.get(playerUuid);
+        if (lastCry == null) {
+            return 0L;
+        }
+        long elapsed = now - lastCry;
+        long cooldownNanos = TimeUnit.SECONDS.toNanos(cooldownSeconds);
+        if (elapsed < 0L || elapsed >= cooldownNanos) {
+            return 0L;
+        }
+        return cooldownNanos - elapsed;
+    }
+
+    /**
+     * Rounds up to the next tenth of a second, showing at least 0.1s. Example: 1234 ms remaining
+     * is 1234000000 ns, giving (1234000000 + 99999999) / 100000000 = 13 tenths, shown as "1.3s".
+     */
+    private static double toDisplayedSeconds(long remainingNanos) {
+        long remainingTenths = Math.max(1L,
+                (remainingNanos + NANOS_PER_TENTH_SECOND - 1L) / NANOS_PER_TENTH_SECOND);
+        return remainingTenths / 10.0D;
+    }
+
     /**
      * A null UUID is ignored rather than passed to the map.
      */
     public static void clearPlayer(UUID playerUuid) {
         if (playerUuid != null) {
-            NEXT_ALLOWED_CRY_MS.remove(playerUuid);
+            LAST_CRY_NANOS.remove(playerUuid);
         }
     }
 
     public static void clearAll() {
-        NEXT_ALLOWED_CRY_MS.clear();
+        LAST_CRY_NANOS.clear();
     }
 }
